WalletSettingModelImpl is hard to read and extend because the same plumbing is written out again and again. Thirteen streams each spell out the same null check, forced unwrap and repeat suppression. Nearly every request branch casts the injected repository, and often its schedulers or persistences, for itself. The snack and experiment logic is buried inside one very long when expression.

Restructure the class so that each of these rules is stated once and the request mapping reads as an overview. This is a pure restructuring: emitted values, persistence writes, threading, error handling, the constructor and all public signatures must stay as they are.

The class does two jobs, and both are drowned in repetition. It turns fields of WalletSettingsState into streams, and it turns requests into actions. Neither job is complicated, but the present lines make a reader compare near-identical blocks to find out whether one of them is different on purpose. My goal is to make the differences stand out, without changing what any stream emits or what any request does.

The streams come first. Nine private properties and four observer methods all filter responses for a non-null field, unwrap that field with a forced unwrap, and apply distinctUntilChanged. The field name is therefore written twice in each of the thirteen places. If the filter tests one field and the map unwraps another, the code still compiles and then throws a NullPointerException as soon as the second field is null. Nothing but care keeps the two in step today.

I put the pattern into one private generic function, changesOf, which takes a selector from the state to a nullable value. Each stream then names its field once, and the filter and the map cannot disagree because both call the same selector. The type parameter is bounded by Any, so the resulting Observable has a non-null element type, exactly as the declared types of the properties already require. The selector runs twice for a state that passes the filter, which is harmless because every selector here is a plain property read.

The order of operators matters and I keep it. Suppose successive states carry the phone values null, "123", null, "123" and "456". The present phoneChanges drops the nulls before it compares neighbours, so it emits "123" and then "456". With changesOf the filter still runs before distinctUntilChanged, so the result is again "123" and "456". Suppressing repeats on the nullable value first would emit "123" twice, so that order would be wrong.

registrationProgress is the one stream that reads a nested value. Its filter uses a safe-call chain, its map uses three forced unwraps, and a comment explains why the unwraps hold. With a selector, the safe-call chain alone is enough: a profile whose content is null yields null and is skipped, and a profile with progress yields that progress. Both cases give the same result as now, and the comment can shrink to what is still worth saying.

The second repetition is in act. Twelve branches cast walletSettingsRepository to WalletSettingsRepositoryImpl, and five of those also cast its schedulers to DefaultAppSchedulers. The wallet-info and need-update persistences are each cast in two branches, once for writing isShownInSession and once for reading it. These casts fill the first lines of most branches and say nothing about the request being handled.

The cleanest cure would be to stop casting, either by injecting the concrete repository or by widening the WalletSettingsRepository interface. Both reach beyond this class. The generated factory calls the constructor with four arguments, appSchedulers, walletSettingsRepository, deviceInfo and appInfo, so I want the parameter list and its types left alone. Widening the interface would also mean deciding which persistence details belong in it, and that is a separate design question. Naming each cast once is a useful step that does not get in the way of that work.

I make the casts private properties with getters, not properties with initialisers. An initialiser would run the cast during construction, so a model given another repository type would fail as soon as it is created. At present that failure comes only when a request needs the concrete type, and TermsIsAgreed works with any repository. A getter keeps that timing. A lazy delegate would keep it too, but it adds a holder object and synchronisation to save a cast that costs almost nothing.

One small ordering detail does shift. In the profile, profile details and snack branches the scheduler cast currently happens before the repository is asked for anything. With the getter it happens when the chain reaches observeOn, after the first repository call has returned its Rx type. With the expected DefaultAppSchedulers this makes no difference. With any other type the same ClassCastException still comes out of act, and the experiments branch already casts in this later position.

With the casts gone, most branches are a few lines long and can stay in the when expression. Two are different in kind, because they hold real decisions and not just a call followed by a mapping. NotifySnackShown builds the timestamp map and saves it locally if the call fails. UserExperiments interprets a set of experiments and hides failures. I move these into private methods, reportShownSnacks and loadExperiments, and turn their inline explanations into documentation for the methods. Each method takes the concrete request type, so the smart cast in the when expression is all that is needed to call it.

For reportShownSnacks I keep the chain operator for operator. Two snacks with ids a and b, reported when the clock reads 1000, give the map {a=1000, b=1000} both before and after the move. The local save stays in doOnError between the switch to ioScheduler and the switch to mainThreadScheduler, so it still runs on the io scheduler. The map passed to saveShownSnacks is still the very map that was sent to the server.

For loadExperiments the polarity of the flags is the easy thing to get wrong. Bonuses are enabled when EXPERIMENT_BET_HIDDEN is absent, while the other two flags need their experiment to be present. A set containing only EXPERIMENT_QR4X4 and FUNDING therefore gives true, true and true, and an empty set gives true, false and false. The two actions keep their order, the lifetime argument stays 3600L, and onErrorReturn still yields DoNothing, so a failed call leaves the flags untouched.

The documentation of act says that the branches themselves cast the repository, its persistences, its schedulers or the device info. That stops being accurate once the casts have names, so I reword it to mention the accessors and the remaining device info cast in loadExperiments. The warning about ClassCastException has to survive, because the dependency on concrete types is still there. The imports stay as they are, since every concrete type is still named somewhere in the class.

Since nothing should change, tests should pin the present behaviour and pass on both versions. I would feed states with the null, repeated and changed phone values above and check the emissions, and check that a profile without content gives no registration progress. For requests, I would check the snack map sent and the map saved when the call fails, the flags for the two experiment sets, and that a failing experiments call leaves the state alone. One further test should construct the model with a different WalletSettingsRepository implementation and confirm that setting the terms flag still works, because that is what the getters protect.

@@ -50,64 +50,64 @@
   WalletSettingsModel {
 
   /**
-   * Each change stream below follows one pattern. It keeps only responses where the field is set,
-   * unwraps it, and suppresses consecutive equal values, so an update that touches only other
-   * fields emits nothing here. This phone stream feeds isAuthorized.
-   */
-  private val phoneChanges: Observable<String> = responses
-    .filter { it.phone != null }
-    .map { it.phone!! }
-    .distinctUntilChanged()
-
-  private val storiesStateChanges: Observable<Boolean> = responses
-    .filter { it.storiesState != null }
-    .map { it.storiesState!! }
-    .distinctUntilChanged()
-
-  private val qr4x4EnabledStateChanges: Observable<Boolean> = responses
-    .filter { it.qr4x4EnabledState != null }
-    .map { it.qr4x4EnabledState!! }
-    .distinctUntilChanged()
-
-  private val bonusesTransferEnabledStateChanges: Observable<Boolean> = responses
-    .filter { it.bonusesTransferEnabledState != null }
-    .map { it.bonusesTransferEnabledState!! }
-    .distinctUntilChanged()
-
-  private val fundingStateChanges: Observable<Boolean> = responses
-    .filter { it.fundingState != null }
-    .map { it.fundingState!! }
-    .distinctUntilChanged()
-
-  private val termsIsAgreedChanges: Observable<Boolean> = responses
-    .filter { it.termsIsAgreed != null }
-    .map { it.termsIsAgreed!! }
-    .distinctUntilChanged()
-
-  private val versionInfoChanges: Observable<VersionInfo> = responses
-    .filter { it.versionInfo != null }
-    .map { it.versionInfo!! }
-    .distinctUntilChanged()
-
-  private val needUpdateShowInSessionChanges: Observable<Boolean> = responses
-    .filter { it.isNeedUpdateShowInSession != null }
-    .map { it.isNeedUpdateShowInSession!! }
-    .distinctUntilChanged()
-
-  private val walletInfoIsShownChanges: Observable<Boolean> = responses
-    .filter { it.walletInfoIsShown != null }
-    .map { it.walletInfoIsShown!! }
-    .distinctUntilChanged()
+   * The injected repository as the concrete type that most requests need. This accessor and the
+   * ones below cast on every read and not at construction, so another injected type fails only
+   * when a request needs the concrete one.
+   */
+  private val repository: WalletSettingsRepositoryImpl
+    get() = walletSettingsRepository as WalletSettingsRepositoryImpl
+
+  private val repositorySchedulers: DefaultAppSchedulers
+    get() = repository.schedulers as DefaultAppSchedulers
+
+  private val phonePreferences: AndroidAppPreferencesImpl
+    get() = (repository.phonePersistence as WalletPhonePersistenceImpl).preferences as AndroidAppPreferencesImpl
+
+  private val walletInfoPersistence: WalletInfoPersistenceImpl
+    get() = repository.walletInfoPersistence as WalletInfoPersistenceImpl
+
+  private val needUpdatePersistence: WalletNeedUpdatePersistenceImpl
+    get() = repository.walletNeedUpdatePersistence as WalletNeedUpdatePersistenceImpl
+
+  // Feeds isAuthorized.
+  private val phoneChanges: Observable<String> = changesOf { it.phone }
+
+  private val storiesStateChanges: Observable<Boolean> = changesOf { it.storiesState }
+
+  private val qr4x4EnabledStateChanges: Observable<Boolean> = changesOf { it.qr4x4EnabledState }
+
+  private val bonusesTransferEnabledStateChanges: Observable<Boolean> =
+    changesOf { it.bonusesTransferEnabledState }
+
+  private val fundingStateChanges: Observable<Boolean> = changesOf { it.fundingState }
+
+  private val termsIsAgreedChanges: Observable<Boolean> = changesOf { it.termsIsAgreed }
+
+  private val versionInfoChanges: Observable<VersionInfo> = changesOf { it.versionInfo }
+
+  private val needUpdateShowInSessionChanges: Observable<Boolean> =
+    changesOf { it.isNeedUpdateShowInSession }
+
+  private val walletInfoIsShownChanges: Observable<Boolean> = changesOf { it.walletInfoIsShown }
+
+  /**
+   * Keeps only responses where the selected value is set, unwraps it, and suppresses consecutive
+   * equal values, so an update that touches only other fields emits nothing. The selector runs
+   * twice per response and must be a plain read of the state.
+   */
+  private fun <T : Any> changesOf(selector: (WalletSettingsState) -> T?): Observable<T> {
+    return responses
+      .filter { selector(it) != null }
+      .map { selector(it)!! }
+      .distinctUntilChanged()
+  }
 
   /**
    * Emits the profile load state whenever it differs from the last one. Nothing comes until a
    * FetchProfile request, scheduled by requestSnacks, has produced an UpdateProfile action.
    */
   override fun observeTermsAgreed(): Observable<LceStateGeneric<KdPayProfile, Throwable>> {
-    return responses
-      .filter { it.profile != null }
-      .map { it.profile!! }
-      .distinctUntilChanged()
+    return changesOf { it.profile }
   }
 
   /**
@@ -122,10 +122,7 @@
    * action; repeats are judged by UserInfo equality.
    */
   override fun getUserInfo(): Observable<UserInfo> {
-    return responses
-      .filter { it.userInfo != null }
-      .map { it.userInfo!! }
-      .distinctUntilChanged()
+    return changesOf { it.userInfo }
   }
 
   /**
@@ -133,10 +130,7 @@
    * schedules.
    */
   override fun observePhoneNumber(): Observable<LceStateGeneric<KdPayProfileDetails, Throwable>> {
-    return responses
-      .filter { it.profileDetails != null }
-      .map { it.profileDetails!! }
-      .distinctUntilChanged()
+    return changesOf { it.profileDetails }
   }
 
   /**
@@ -223,12 +217,8 @@
    * Emits the registration progress of the loaded wallet profile, when it has one.
    */
   override fun registrationProgress(): Observable<RegistrationProgress> {
-    // The safe-call chain in the filter makes the forced unwraps in map hold: a profile without
-    // content or progress is skipped.
-    return responses
-      .filter { it.profile?.content?.registrationProgress != null }
-      .map { it.profile!!.content!!.registrationProgress!! }
-      .distinctUntilChanged()
+    // The safe-call chain gives null for a profile without content or progress, so it is skipped.
+    return changesOf { it.profile?.content?.registrationProgress }
   }
 
   /**
@@ -306,9 +296,9 @@
 
   /**
    * Runs for each scheduled request with the current state and returns the actions that reduce
-   * folds in. Every branch except TermsIsAgreed casts the repository to
-   * WalletSettingsRepositoryImpl, and some also cast its persistences, schedulers or the device
-   * info, so any other injected type throws ClassCastException there. Synchronous branches read or
+   * folds in. Every branch except TermsIsAgreed goes through the casting accessors above, and
+   * loadExperiments also casts the device info, so any other injected type throws
+   * ClassCastException there. Synchronous branches read or
    * write persistence at the moment act runs.
    */
   override fun act(
@@ -319,32 +309,14 @@
       is WalletSettingsRequest.TermsIsAgreed -> {
         Observable.just(WalletSettingsAction.TermsIsAgreeUpdated(isAgree = request.isAgree))
       }
-      is WalletSettingsRequest.NotifySnackShown -> {
-        // All snacks get one timestamp, the current time in milliseconds. associateBy keeps one
-        // entry per id, so duplicate ids collapse; snacks a and b at time t give {a=t, b=t}.
-        val calendar = Calendar.getInstance()
-        val snacks = request.snacks.associateBy({ it.id }, { calendar.time.time })
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        val repositorySchedulers = repository.schedulers as DefaultAppSchedulers
-        // If the server call fails, the same map is saved locally on the io scheduler before the
-        // error continues. NotifyAboutSnacksIfNecessary later sends those saved snacks.
-        repository.wallet.notifySnacksShown(snacks)
-          .observeOn(repositorySchedulers.ioScheduler)
-          .doOnError { repository.saveShownSnacks(snacks) }
-          .observeOn(repositorySchedulers.mainThreadScheduler)
-          .ignoreElement()
-          .completableToLceState { WalletSettingsAction.DoNothing }
-      }
+      is WalletSettingsRequest.NotifySnackShown -> reportShownSnacks(request)
       is WalletSettingsRequest.SetNeedUpdateShownInSession -> {
         // Writes the session flag before emitting, so a later GetNeedUpdateShowInSession also
         // reads true.
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        (repository.walletNeedUpdatePersistence as WalletNeedUpdatePersistenceImpl).isShownInSession = true
+        needUpdatePersistence.isShownInSession = true
         Observable.just(WalletSettingsAction.SetNeedUpdateShowInSession(true))
       }
       WalletSettingsRequest.FetchProfile -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        val repositorySchedulers = repository.schedulers as DefaultAppSchedulers
         // The fetch is subscribed on the io scheduler and delivered on the main thread.
         // singleToLceState turns the result into an observable of UpdateProfile actions.
         repository.wallet.getProfile()
@@ -354,8 +326,6 @@
           .singleToLceState { WalletSettingsAction.UpdateProfile(it) }
       }
       WalletSettingsRequest.FetchProfileDetails -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        val repositorySchedulers = repository.schedulers as DefaultAppSchedulers
         // Same threading as FetchProfile; the mapped details are wrapped in UpdateProfileDetails.
         repository.wallet.getProfileDetails()
           .observeOn(repositorySchedulers.mainThreadScheduler)
@@ -364,37 +334,31 @@
           .singleToLceState { WalletSettingsAction.UpdateProfileDetails(it) }
       }
       WalletSettingsRequest.FetchPhoneNumber -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
         // Reads the saved phone synchronously under the key wallet_phone. A missing value becomes
         // an empty string, which isAuthorized maps to false.
-        val preferences = (repository.phonePersistence as WalletPhonePersistenceImpl).preferences as AndroidAppPreferencesImpl
         Observable.just(
-          WalletSettingsAction.PhoneNumberUpdated(phone = preferences.getString("wallet_phone") ?: "")
+          WalletSettingsAction.PhoneNumberUpdated(phone = phonePreferences.getString("wallet_phone") ?: "")
         )
       }
       // The explicit type argument widens the mapped value to WalletSettingsAction so the Single
       // converts to the branch's return type.
       WalletSettingsRequest.VersionInfo ->
-        (walletSettingsRepository as WalletSettingsRepositoryImpl).getVersionInfo()
+        repository.getVersionInfo()
           .map<WalletSettingsAction> { WalletSettingsAction.UpdateVersionInfo(state = it) }
           .toObservable()
       is WalletSettingsRequest.SetWalletInfoShownInSession -> {
         // Persists the wallet-info session flag first, so GetWalletInfoShow later reads true, then
         // mirrors it into state.
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        (repository.walletInfoPersistence as WalletInfoPersistenceImpl).isShownInSession = true
+        walletInfoPersistence.isShownInSession = true
         Observable.just(WalletSettingsAction.UpdateWalletInfoShowInSession(show = true))
       }
       WalletSettingsRequest.GetNeedUpdateShowInSession -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
         // Takes a snapshot of the persisted flag when act runs; later writes need another request
         // to reach the state.
-        Observable.just((repository.walletNeedUpdatePersistence as WalletNeedUpdatePersistenceImpl).isShownInSession)
+        Observable.just(needUpdatePersistence.isShownInSession)
           .map { WalletSettingsAction.SetNeedUpdateShowInSession(it) }
       }
       WalletSettingsRequest.NotifyAboutSnacksIfNecessary -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        val repositorySchedulers = repository.schedulers as DefaultAppSchedulers
         // Continues only when hasShownSnacks reports true; the saved snacks are then read and
         // sent. Completion maps to DoNothing, so the state is untouched.
         repository.hasShownSnacks()
@@ -407,43 +371,67 @@
       }
       // Snapshot of the persisted wallet-info flag, copied into walletInfoIsShown.
       WalletSettingsRequest.GetWalletInfoShow -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        Observable.just((repository.walletInfoPersistence as WalletInfoPersistenceImpl).isShownInSession)
+        Observable.just(walletInfoPersistence.isShownInSession)
           .map { WalletSettingsAction.UpdateWalletInfoShowInSession(show = it) }
       }
       WalletSettingsRequest.GetUserInfo -> {
-        (walletSettingsRepository as WalletSettingsRepositoryImpl).getUserInfo()
+        repository.getUserInfo()
           .map<WalletSettingsAction> { WalletSettingsAction.GetUserInfo(it) }
           .toObservable()
       }
-      is WalletSettingsRequest.UserExperiments -> {
-        val repository = walletSettingsRepository as WalletSettingsRepositoryImpl
-        // Passes the phone, the app version name, the Android id, the loyalty id and 3600 to the
-        // experiments call, on the io scheduler. An experiment set holding only EXPERIMENT_QR4X4
-        // and FUNDING yields bonuses true, qr4x4 true and funding true. An empty set yields true,
-        // false and false, emitted as two actions in that order.
-        repository.wallet.getUserExperiments(
-          request.phone,
-          AppInfo.getVersionName(appInfo),
-          (deviceInfo as AndroidDeviceInfo).getAndroidId(),
-          request.loyaltyId,
-          3600L
+      is WalletSettingsRequest.UserExperiments -> loadExperiments(request)
+    }
+  }
+
+  /**
+   * Tells the server which snacks were shown. All snacks get one timestamp, the current time in
+   * milliseconds. associateBy keeps one entry per id, so duplicate ids collapse; snacks a and b at
+   * time t give {a=t, b=t}.
+   */
+  private fun reportShownSnacks(
+    request: WalletSettingsRequest.NotifySnackShown
+  ): Observable<WalletSettingsAction> {
+    val calendar = Calendar.getInstance()
+    val snacks = request.snacks.associateBy({ it.id }, { calendar.time.time })
+    // If the server call fails, the same map is saved locally on the io scheduler before the
+    // error continues. NotifyAboutSnacksIfNecessary later sends those saved snacks.
+    return repository.wallet.notifySnacksShown(snacks)
+      .observeOn(repositorySchedulers.ioScheduler)
+      .doOnError { repository.saveShownSnacks(snacks) }
+      .observeOn(repositorySchedulers.mainThreadScheduler)
+      .ignoreElement()
+      .completableToLceState { WalletSettingsAction.DoNothing }
+  }
+
+  /**
+   * Passes the phone, the app version name, the Android id, the loyalty id and 3600 to the
+   * experiments call, on the io scheduler. An experiment set holding only EXPERIMENT_QR4X4 and
+   * FUNDING yields bonuses true, qr4x4 true and funding true. An empty set yields true, false and
+   * false, emitted as two actions in that order.
+   */
+  private fun loadExperiments(
+    request: WalletSettingsRequest.UserExperiments
+  ): Observable<WalletSettingsAction> {
+    return repository.wallet.getUserExperiments(
+      request.phone,
+      AppInfo.getVersionName(appInfo),
+      (deviceInfo as AndroidDeviceInfo).getAndroidId(),
+      request.loyaltyId,
+      3600L
+    )
+      .subscribeOn(repositorySchedulers.ioScheduler)
+      .flatMapObservable<WalletSettingsAction> { experiments ->
+        Observable.just(
+          WalletSettingsAction.UpdateExperimentsEnabledState(
+            bonusesEnabledState = WalletSettingsRepositoryImpl.EXPERIMENT_BET_HIDDEN !in experiments,
+            qr4x4EnabledState = WalletSettingsRepositoryImpl.EXPERIMENT_QR4X4 in experiments
+          ),
+          // The funding experiment lets a bank pick go to funding instead of binding.
+          WalletSettingsAction.UpdateFundingState(FUNDING in experiments)
         )
-          .subscribeOn((repository.schedulers as DefaultAppSchedulers).ioScheduler)
-          .flatMapObservable<WalletSettingsAction> { experiments ->
-            Observable.just(
-              WalletSettingsAction.UpdateExperimentsEnabledState(
-                bonusesEnabledState = WalletSettingsRepositoryImpl.EXPERIMENT_BET_HIDDEN !in experiments,
-                qr4x4EnabledState = WalletSettingsRepositoryImpl.EXPERIMENT_QR4X4 in experiments
-              ),
-              // The funding experiment lets a bank pick go to funding instead of binding.
-              WalletSettingsAction.UpdateFundingState(FUNDING in experiments)
-            )
-          }
-          // A failed request leaves the flags as they were.
-          .onErrorReturn { WalletSettingsAction.DoNothing }
-      }
-    }
+      }
+      // A failed request leaves the flags as they were.
+      .onErrorReturn { WalletSettingsAction.DoNothing }
   }
 
   /**
